When saving a call-forwarding setting fails, the screen posts an error but still shows the new value, and the next successful save quietly sends the failed change along with it. A change made before the account's settings have loaded is also saved on top of default values, so it can overwrite what the account already has stored. A failed change should go back to its previous value, and a change should only ever be saved on top of the account's loaded settings. Turning forwarding on before entering a number must keep working as it does today.

The three update methods all have the same shape. Each takes the lock, writes one field into `mCallForwardingModel`, calls `updateCallForwardingPrefs` and then calls `updateDataFromModel`. The save posts `result.error` on a failure, but it returns nothing, so the update method can't tell a failed save from a good one. The new field value stays in the model and is posted to the screen as though it had been accepted.

That is more than a display problem, because the save sends the whole model and not just the field that changed. Suppose the loaded settings have forwarding on, the number "5550100" and the key-press prompt off. The user turns forwarding off and the save fails. Today `isRingExternalNumber` stays false in the model and `callForwardingEnabled` is posted as false, next to an error. If the user then turns the prompt on and that save succeeds, the request carries false for forwarding and true for the prompt. Forwarding is switched off by an action that had nothing to do with it, after the user was told that switching it off had failed.

The second half of the need comes from the same fact. The model starts out as a fresh one from the interactor, and `requestCallForwardingPreferences` replaces it only when a load returns data. If that load fails, the error is posted and the fresh model stays. Any later update then writes one field into that model and sends all of it, so the other fields go out with whatever a fresh model holds. The lock doesn't help with this, because it only keeps operations apart and says nothing about whether a load has ever succeeded.

The order of the calls isn't guaranteed either. The load and an update are separate coroutines on `Dispatchers.IO`, so an update started right after a load can take the lock first. `CallForwardPreferencesFragment` calls the load as well as all three updates, so a quick tap on a slow start could probably get there. The model needs to record whether it has been loaded, and an update has to act on that itself.

For the failed save, I make `updateCallForwardingPrefs` return a Boolean that is false only when the server call fails. Each update method remembers the old value of its own field before writing, and puts it back when the result is false. The write, the save and the undo all happen under the lock, so no other change can slip in between. In the example above, the failed switch-off puts `isRingExternalNumber` back to true. Once the validation strategy exists, `callForwardingEnabled` is posted as true again, and the later prompt change sends true and true.

I considered keeping a copy of the last model the server confirmed and restoring all of it after a failure. That goes wrong in the one case where the model holds an unsent change on purpose. Enabling forwarding with an empty number is not sent, but the model keeps the flag so that a later number saves both together. If that later save fails, restoring everything would also throw away the enabled flag. Undoing only the field that was just changed returns the model to enabled with an empty number, and entering the number again tries both once more.

For the same reason a skipped save must not count as a failure. The early exit in `updateCallForwardingPrefs` therefore returns true. With an empty number, `updateCallForwardingEnabled(true)` still sends nothing and leaves the flag set, and `updateExternalNumber("123")` still sends the number and the flag in one request. A save that succeeds without returning data also gives true and keeps the local values, as it does now.

For the missing load, the shared part of the updates moves into one private helper that launches the coroutine and takes the lock. If no load has succeeded yet, it performs one first. If that load also fails, its error is posted and the change is dropped, and the model is posted again so that a switch the user has already moved gets its old value back. The other choice would be to refuse every update until the screen loads again, but that would leave the user stuck after one bad request. After the first successful load the extra request never happens.

The load itself becomes a private function that both paths can use. It returns true only when the server's data has replaced the model, and `requestCallForwardingPreferences` posts the model only then. That keeps the present rule that a successful load without data leaves the LiveData alone. Such a load still counts as loaded. Otherwise an account with nothing stored would cause a fetch before every change, and the fresh model is the right base there because there are probably no settings to overwrite.

The load function deliberately does not post the model itself. If it did, an update that had to load first would briefly show the server's old value before its own change was saved. A switch could flip back and then forward again, and a listener on that switch might even take the flip for user input. On the update path the loaded settings reach the screen together with the result of the change.

The posts in `init` need care as well. Both the success branch and the unavailable-feature branch call `updateDataFromModel` without the lock. Today that can show a change whose save is still running. Once changes can be undone it gets worse, because `init` could read the unsaved value just before the undo and post it just after, and the wrong value would stay on screen. Taking the lock around those two calls means they always see a model that no change is halfway through. The strategy is still assigned before the lock is taken, so it does not wait. The cost is that `loading` goes back to false a little later when a save is in progress.

Posting the restored value moves the switch back from code, so I should check whether the fragment's switch listener also fires for programmatic changes. If it does, a failed save leads to one more save, this time with the restored value. That settles by itself. If the second save also fails, the old and new values are equal, so the undo changes nothing and the same value is posted again. I prefer that to dropping saves of an unchanged value, because that would alter what the existing calls do in cases that work today.

A failure reply doesn't prove that the server kept the old settings, since a request can be applied and its answer lost. The undo then shows the old value while the server has the new one. The user has seen an error in that case, and the next load brings the real settings in. Fetching again after every failed save would cover it, but that request would often fail for the same reason, so I leave it out.

Tests should start from loaded settings with forwarding on, fail a switch-off, and check that the error is posted, that the enabled value is true, and that a following prompt change sends forwarding as on. Another should enable forwarding with an empty number, fail the save of "123", then save it successfully and check that the flag and the number go out together. For the missing load, one test should update with no earlier load and check that the fetched values are in the request. A second should fail that fetch and check that nothing is saved. The last one should hold a save open while the direct numbers arrive, and check that the value posted at the end is the restored one.

@@ -2,7 +2,8 @@
  * Keeps a screen's call-forwarding settings in a private model that is loaded and saved through
  * the account-preferences interactor on IO coroutines. After each load or save, the model is
  * copied into LiveData fields with postValue. The public load and update methods each take one
- * Mutex, so changes made in quick succession apply to the model one at a time. Init fetches the
+ * Mutex, so changes made in quick succession apply to the model one at a time. A change is made
+ * only after a load has succeeded, and it is undone when its save fails. Init fetches the
  * account's direct numbers to build the validation strategy, and until that strategy exists
  * callForwardingEnabled is posted as false.
  */
@@ -55,6 +56,13 @@
      */
     private var mCallForwardingModel = interactor.createCallForwardingPreferences()
     private val modelMutex = Mutex()
+
+    /**
+     * True once a load has succeeded, with or without data. Until then the model holds only
+     * defaults and must not be saved. Read and written under modelMutex.
+     */
+    private var modelLoaded = false
+
     val loading = MutableLiveData(false)
     val chosenNumber = MutableLiveData("")
     val callForwardingEnabled = MutableLiveData(false)
@@ -69,55 +77,100 @@
             // Holding the lock across the fetch stops an update from writing into the model while
             // the loaded copy replaces it; a successful result with null data leaves both the
             // model and the LiveData unchanged.
-            modelMutex.withLock { when (val result = interactor.getCallForwardingPreferences()) {
-                is Result.Success -> {
-                    if (result.data != null) {
-                        mCallForwardingModel = result.data as CallForwardingPreferencesModel
-                        updateDataFromModel()
-                    }
-                }
-                is Result.Failure -> {
-                    error.postValue(result.error)
-                }
-            } }
+            modelMutex.withLock {
+                if (loadCallForwardingPrefs()) {
+                    updateDataFromModel()
+                }
+            }
             loading.postValue(false)
         }
     }
 
     fun updateExternalNumber(externalNum:String){
+        launchModelChange {
+            // Only the field changed here is put back, so an enabled flag that is still waiting
+            // for a number survives a failed save of that number.
+            val previousNumber = mCallForwardingModel.externalNumber
+            mCallForwardingModel.externalNumber = externalNum
+            if (!updateCallForwardingPrefs()) {
+                mCallForwardingModel.externalNumber = previousNumber
+            }
+        }
+    }
+
+    fun updateCallForwardingEnabled(isEnabled:Boolean){
+        launchModelChange {
+            val previousEnabled = mCallForwardingModel.isRingExternalNumber
+            mCallForwardingModel.isRingExternalNumber = isEnabled
+            if (!updateCallForwardingPrefs()) {
+                mCallForwardingModel.isRingExternalNumber = previousEnabled
+            }
+        }
+    }
+
+    fun updateKeyPressOnAnswer(isExtendedPrompt: Boolean){
+        launchModelChange {
+            val previousPrompt = mCallForwardingModel.isExtendedPrompt
+            mCallForwardingModel.isExtendedPrompt = isExtendedPrompt
+            if (!updateCallForwardingPrefs()) {
+                mCallForwardingModel.isExtendedPrompt = previousPrompt
+            }
+        }
+    }
+
+    /**
+     * Runs one change under the lock and posts the outcome. The settings are loaded first when no
+     * load has succeeded yet, because a save sends the whole model and would otherwise replace
+     * the account's stored settings with defaults.
+     */
+    private fun launchModelChange(change: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { modelMutex.withLock {
-            mCallForwardingModel.externalNumber = externalNum
-            // The post that follows the save also runs when the save was skipped or failed, so the
-            // screen shows the local change in those cases too.
-            updateCallForwardingPrefs()
+            if (!modelLoaded) {
+                loadCallForwardingPrefs()
+            }
+            // If that load failed, its error is already posted and the change is dropped.
+            if (modelLoaded) {
+                change()
+            }
+            // This post also runs after a failed load or save, so a control that the user has
+            // already moved gets back the value that is still in the model.
             updateDataFromModel()
         } }
     }
 
-    fun updateCallForwardingEnabled(isEnabled:Boolean){
-        viewModelScope.launch(Dispatchers.IO) { modelMutex.withLock {
-            mCallForwardingModel.isRingExternalNumber = isEnabled
-            updateCallForwardingPrefs()
-            updateDataFromModel()
-        } }
-    }
-
-    fun updateKeyPressOnAnswer(isExtendedPrompt: Boolean){
-        viewModelScope.launch(Dispatchers.IO) { modelMutex.withLock {
-            mCallForwardingModel.isExtendedPrompt = isExtendedPrompt
-            updateCallForwardingPrefs()
-            updateDataFromModel()
-        } }
-    }
-
-
-    private suspend fun updateCallForwardingPrefs() {
+
+    /**
+     * Returns true only when the server's data has replaced the model. Posting the model is left
+     * to the caller, so an update that loads first doesn't show the old settings in between.
+     */
+    private suspend fun loadCallForwardingPrefs(): Boolean {
+        when (val result = interactor.getCallForwardingPreferences()) {
+            is Result.Success -> {
+                // Without data the fresh model is the right base for a change.
+                modelLoaded = true
+                if (result.data != null) {
+                    mCallForwardingModel = result.data as CallForwardingPreferencesModel
+                    return true
+                }
+            }
+            is Result.Failure -> {
+                error.postValue(result.error)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false only when the save failed and the caller has to undo its change. A skipped
+     * save returns true, because the model keeps that change for a later save.
+     */
+    private suspend fun updateCallForwardingPrefs(): Boolean {
         // Forwarding can't be saved as enabled without a target number
         if (TextUtils.isEmpty(mCallForwardingModel.externalNumber) && mCallForwardingModel.isRingExternalNumber)
             // The model keeps the change even when nothing is sent; for example, enabling with an
             // empty number sends nothing, and a later updateExternalNumber("123") saves the number
             // and the enabled flag together.
-            return;
+            return true
 
         when (val result = interactor.updateCallForwardingPreferences(mCallForwardingModel)) {
             is Result.Success -> {
@@ -131,9 +184,10 @@
             }
             is Result.Failure -> {
                 error.postValue(result.error)
-            }
-        }
-
+                return false
+            }
+        }
+        return true
     }
 
     private fun updateDataFromModel() {
@@ -173,8 +227,9 @@
                     callForwadValidationStrategy =
                             CallForwardValidationStrategy(directNumbers, accountDirectNumbers)
                     // Posts again from the current model, because a load that finished earlier
-                    // computed callForwardingEnabled while the strategy was still null.
-                    updateDataFromModel()
+                    // computed callForwardingEnabled while the strategy was still null. The lock
+                    // keeps a change that may yet be undone from being posted here.
+                    modelMutex.withLock { updateDataFromModel() }
                 }
                 is Result.Failure -> {
                     // An unavailable-feature error still gets a strategy with empty lists, so
@@ -184,7 +239,7 @@
                             emptyList(),
                             emptyList()
                         )
-                        updateDataFromModel()
+                        modelMutex.withLock { updateDataFromModel() }
                     }
                     ASLog.d("Can't get account's direct numbers.")
                 }
